The builder writes into a fixed 1024-byte buffer, so any response whose encoding runs past that size fails with an ArrayIndexOutOfBoundsException. That can happen while adding a TLV, appending a child, wrapping the content in the constructed tag, or placing injected bytes. Test responses with long values or many records cannot be built at all. The builder should instead make room as it goes, so any size of response can be built. Callers that know roughly how big a response will be should be able to choose the starting buffer size. Existing code must keep working unchanged.

The builder keeps every encoded byte in one array that is created with the field, sized by BUFFER_SIZE (1024), and never replaced. Four places write into it. The first is addByteArray, which writes the tag, the length field and the value slice at the field offset. The second is add, which appends a child's built bytes. The third is build, which shifts the content right and writes the constructed tag and its length in front. The fourth is buildInjectedByteArray, which reassembles the buffer with the injected bytes in the middle. None of these checks the room left. The class comment even says that an overflow ends in an ArrayIndexOutOfBoundsException from System.arraycopy.

For a tool that emulates card responses, that ceiling is arbitrary. A single record with a long value, or a template collecting many children, can pass 1024 bytes. When it does, the only result is an exception from deep inside the builder. Nothing in the encoding logic depends on the buffer having that size. The buffer is only scratch space that buildByteArray trims to offset on the way out.

What I want is a buffer that grows on demand, plus a way to choose its starting size. The growth belongs in one private helper, ensureCapacity. It takes the number of bytes a write will need, counted from the start of the buffer. If the current array is already large enough, it does nothing. Otherwise it replaces the array with a copy of at least that size. I grow to the larger of the required size and double the current length. Doubling keeps repeated appends cheap. Taking the required size covers a single write that needs more than double. If doubling overflows int and becomes negative, Math.max falls back to the required size, so the helper never produces a negative length. Arrays is already imported for copyOfRange, so Arrays.copyOf needs no new import.

To let the array be replaced, the field loses its final modifier and its initializer. The array is created in the constructors instead. BUFFER_SIZE stays as the default starting size, so the no-argument constructor and the one taking a BerTag behave exactly as before for anything under 1024 bytes. I add two constructors, one taking only a capacity and one taking the constructed tag and a capacity. The existing two constructors delegate to them with BUFFER_SIZE. The two-argument constructor first calls the capacity constructor, which creates the list and the array. Only then does it check the tag, so passing null as the tag still throws "Invalid input BER tag." as today. A capacity of zero or less is rejected with an IllegalArgumentException worded in the same way as the other input checks. This also keeps a zero-length array from ever reaching the doubling step. The class stays Serializable. The field keeps its name and type, so the serialized shape of the builder does not change.

Each write site then calls ensureCapacity before its first copy, with the full size of what it is about to write. In addByteArray that is the tag length, the length-field size and the value length, all added to this.offset. I compute the length-field size with Utils.getBytesCount(length). That is the same call the method already uses to advance this.offset after Utils.addLength. That matters: the reserved space has to match what Utils.addLength actually writes, which is presumably the same count. In add it is the child's built length plus offset.

In build, the right shift moves offset bytes to a target position of constructedBerTagLength plus lengthByteCount. So the check asks for offset plus those two, and it sits after lengthByteCount is computed and before the shift. The overlapping arraycopy then stays inside one array, as the existing comment describes. If the array has just been replaced, the copy made by Arrays.copyOf already holds the content at the same positions, so the shift works the same way.

In buildInjectedByteArray, leftValue and rightValue are copied out of the buffer before anything is written back. The final content is this.offset plus injectedLength bytes long. I place the check right after injectedLength is read. Replacing the array at that point is safe because both halves are already held in their own arrays, and the three copies that follow all target the current field. The build that runs afterwards then checks again for the constructed tag's own header.

One effect needs a moment's thought. Utils.indexOfByteArray scans this.byteArray as a whole, not just the first offset bytes. A larger array means a longer scan over trailing zeros. The first match inside the written content is found before the tail is reached, so the index it returns is unchanged for every case that works today.

A first example: a builder with no constructed tag and an addByteArray call for a two-byte tag with a 1100-byte value. The length field for a value that long is probably three bytes. Today the tag and the length field are written. Then the value copy needs positions up to well past 1023, and System.arraycopy throws ArrayIndexOutOfBoundsException. With the change, ensureCapacity receives about 1105. The larger of that and 2048 is 2048, so the array is replaced with a 2048-byte copy and the value lands at the same position. buildByteArray then returns all of the roughly 1105 bytes.

A second example: new BerTlvBuilder(16), followed by addHexString with a two-byte tag and a 20-byte value. If Utils.getBytesCount(20) is one, the write needs 23 bytes. The helper grows the array to 32, the larger of 23 and double 16, and the result is identical to what the default builder gives for the same input. A constructed builder holding 1020 bytes of children shows the build path. Today the shift to a target beyond the end throws. Now the array doubles before the shift and the wrapped encoding comes out whole.

I prefer this to simply raising BUFFER_SIZE. A bigger fixed array only moves the limit and costs every builder the memory, and there are many short-lived ones, for example one per child in the VisaService loop. I also prefer it to checking at each site and throwing a clearer exception. That would still leave long responses impossible to build. One shared helper keeps each write site down to a single line, and it gives one place to reason about growth.

Every existing caller keeps compiling and gets the same bytes. That covers new BerTlvBuilder(), new BerTlvBuilder(berTag), add, addByteArray, addHexString, buildByteArray, buildInjectedByteArray and getBerTlvList. The only difference a caller can see is that writes past 1024 bytes now succeed instead of throwing. There are also two new constructors taking an initial capacity, which reject values of zero or below. The class comment has to change, because it promises a fixed 1024-byte buffer and the exception. It will describe the starting size and the growth instead.

A test should pin down four things. First, a single TLV whose value exceeds 1024 bytes encodes completely. Second, a constructed builder whose children total just under 1024 bytes still gets its tag and length in front. Third, an injected build near the limit keeps its left part, injected bytes and right part in order. Fourth, a builder started at a small capacity produces the same bytes as the default one for the same input, and a capacity of zero is rejected.

@@ -11,14 +11,15 @@
 import java.util.List;
 
 /**
- * Accumulates encoded TLVs in one fixed 1024-byte buffer, and offset is the next free byte. A
- * write past the buffer end fails with ArrayIndexOutOfBoundsException from System.arraycopy. With
- * a constructed tag, the added children become that tag's value when built.
+ * Accumulates encoded TLVs in one byte buffer, and offset is the next free byte. The buffer starts
+ * at 1024 bytes unless a capacity is given, and grows, at least doubling, whenever a write needs
+ * more room. With a constructed tag, the added children become that tag's value when built.
  */
 public class BerTlvBuilder implements Serializable {
     private static final int BUFFER_SIZE = 1024;
     private List<BerTlv> berTlvList;
-    private final byte[] byteArray = new byte[BUFFER_SIZE];
+    // Replaced by a larger copy in ensureCapacity when a write does not fit.
+    private byte[] byteArray;
     private int offset;
     private BerTag constructed;
     private BerTag injectedDataReference;
@@ -30,11 +31,31 @@
      * added.
      */
     public BerTlvBuilder() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the buffer starts with initialCapacity bytes
+     * instead of 1024. It still grows when a write needs more room.
+     */
+    public BerTlvBuilder(int initialCapacity) {
+        if (0 >= initialCapacity)
+            throw new IllegalArgumentException("Invalid input buffer capacity.");
+
         berTlvList = new ArrayList<>();
+        byteArray = new byte[initialCapacity];
     }
 
     public BerTlvBuilder(BerTag constructedBerTag) {
-        berTlvList = new ArrayList<>();
+        this(constructedBerTag, BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the constructor taking only the constructed tag, but the buffer starts with
+     * initialCapacity bytes instead of 1024. It still grows when a write needs more room.
+     */
+    public BerTlvBuilder(BerTag constructedBerTag, int initialCapacity) {
+        this(initialCapacity);
 
         if (null == constructedBerTag)
             throw new IllegalArgumentException("Invalid input BER tag.");
@@ -65,6 +86,9 @@
             // ulozim hodnotu bytes count objektu
             int lengthByteCount = Utils.getBytesCount(offset);
 
+            // The shifted data plus the tag and length in front must fit in the buffer.
+            ensureCapacity(offset + constructedBerTagLength + lengthByteCount);
+
             // presunu data o bytes count delky objektu
             System.arraycopy(byteArray, 0, byteArray, constructedBerTagLength + lengthByteCount, offset);
 
@@ -92,6 +116,8 @@
 
         byte[] berTagValue = berTlvBuilder.buildByteArray();
         int len = berTagValue.length;
+
+        ensureCapacity(offset + len);
 
         System.arraycopy(berTagValue, 0, byteArray, offset, len);
         offset += len;
@@ -120,6 +146,10 @@
 
         byte[] berTagValue = berTag.getByteArray();
         int len = berTagValue.length;
+
+        // Room for the tag, the length field and the value slice.
+        int lengthByteCount = Utils.getBytesCount(length);
+        ensureCapacity(this.offset + len + lengthByteCount + length);
 
         System.arraycopy(berTagValue, 0, byteArray, this.offset, len);
         this.offset += len;
@@ -217,6 +247,9 @@
                 System.arraycopy(this.byteArray, offset, rightValue, 0, rightLength);
 
                 int injectedLength = injectedData.length;
+
+                // Both halves are already copied out, so the buffer may be replaced here.
+                ensureCapacity(this.offset + injectedLength);
                 System.arraycopy(leftValue, 0,
                                  this.byteArray, 0,
                                  leftValue.length);
@@ -238,6 +271,19 @@
         return buildByteArray();
     }
 
+    /**
+     * Makes sure the buffer holds at least required bytes from its start. A too small buffer is
+     * replaced by a copy of at least double its size, keeping the written bytes in place.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= byteArray.length)
+            return;
+
+        // Math.max also covers a doubling that overflows int.
+        int newSize = Math.max(required, byteArray.length * 2);
+        byteArray = Arrays.copyOf(byteArray, newSize);
+    }
+
     public List<BerTlv> getBerTlvList() {
         return berTlvList;
     }
